Structured event details do not survive the trip to JavaScript. A nested object or array in an event's info arrives there as text, so a screen that wants a video's size or a list of tracks has to parse a string. Java maps and lists passed to info fare worse: their text is not even JSON.

Nested objects and arrays should reach JavaScript as real ones, at any depth. Maps and collections given to info should become JSON for the native listener too; one holding a number JSON rejects is skipped as a pair. Flat values must arrive exactly as today.

The conversion for JavaScript in toWritable knows three kinds of value: a Boolean, a Number, and null in either of its two forms. Everything else falls through to putString with value.toString(). That is right for strings, but it also catches JSONObject and JSONArray, so a structure that is perfectly well described in the info object is flattened into text at the last step. The comment above the branches says as much about nested objects.

A concrete case shows the cost. Take info("naturalSize", info("width", 1920, "height", 1080)). The native listener receives a JSONObject whose naturalSize is itself a JSONObject, which is fine. JavaScript receives naturalSize as the string {"width":1920,"height":1080}, and reading naturalSize.width there gives undefined. With the new branches, naturalSize arrives as an object whose width is 1920 and height 1080, sent as doubles like every other number.

The second half of the gap is in info. It puts the value argument into the JSONObject untouched, so a Java list goes in as a Java list. For info("tracks", Arrays.asList("en", "fr")) the listener finds a raw List under tracks, and JavaScript gets the text [en, fr], which has no quotes and cannot be parsed as JSON. If I only taught toWritable about JSONObject and JSONArray, this case would stay broken, because the stored value is neither. So info has to turn maps and collections into their JSON counterparts before storing them. After that the listener reads a JSONArray and JavaScript gets an array of two strings.

I could instead recognise Map and Collection directly in toWritable and leave info alone. That would help JavaScript only, and the header promises that the same JSONObject goes to both sides; a listener would still find a foreign Java object inside something that claims to be JSON. Doing the normalising in info keeps one representation for both recipients. The platform's JSONObject.wrap is also tempting, but it turns a null into JSONObject.NULL, whereas putting a plain null leaves the key out today, and it has its own rules for unfamiliar classes. A small recursive toJson that touches only maps and collections, and returns any other value as it came, avoids changing those results.

On the JavaScript side the natural shape is mutual recursion: toWritable calls itself for a JSONObject and calls a new toWritableArray for a JSONArray, which does the same for its items. The array version needs the push methods of WritableArray, so the branches are repeated rather than shared; an abstraction over put and push would cost more than it saves. Each child is filled completely before it is handed to its parent, which matters because a native map or array should not be written to once it has been attached.

Nulls need a little care. In an array, position carries meaning, so a null item has to be sent with pushNull and not skipped. In a nested Java map, a null value goes through the same JSONObject put as at the top level, so its key is left out, which matches how info treats a null value argument. Inside an explicitly built JSONObject, JSONObject.NULL still reaches JavaScript as null through the existing putNull branch.

Numbers that JSON rejects are the other corner. Today info skips a pair whose value is a NaN double, because the put throws JSONException and the loop ignores it. Inside a collection the plain JSONArray put on Android does not check its argument, so a NaN would slip through to JavaScript. The indexed put does check, so I append with array.put(array.length(), ...). The exception then leaves toJson and the whole pair is skipped, the same outcome whether the bad number sits in a map or a list. That is a difference from today, when the raw list would have been stored, and it deserves a comment beside the code.

I test for Collection rather than Iterable on purpose. Some classes are iterable without being lists in any useful sense, a file path for example, and those should keep their string form. Java arrays also stay as they are; a caller can wrap one in Arrays.asList if it holds objects. A map or collection that someone puts into a JSONObject by hand, without info, still arrives as text, since toWritable only deals in JSON types.

For existing callers the effect should be nil. CloudVideoView passes flat things such as a source string, an isBuffering boolean, and a duration in seconds, and these take the same branches with the same results. A few of its calls carry further arguments, so it is worth checking that none of them is already a map or list. IMIHlsPlayerImpl implements the listener and receives the same JSONObject type as before.

Tests should pin down the nested size object and the list of tracks from both sides, the listener's JSONObject and the WritableMap. I would add a list of maps containing a further list, to prove the depth, and a list with a null in the middle, to prove that later items keep their index. A list with a NaN should make its pair disappear while the neighbouring pairs survive, and info("a", 1, "b") should still give {"a":1}. A flat info with a string, a boolean and an integer guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Delivers each event twice: first to the native listener, if one is set, then to the React Native
  * JavaScript side when the view's context is a ReactContext and the view has an id. The same
- * JSONObject goes to both and is converted into a WritableMap for JavaScript. info builds these
- * objects from alternating key and value arguments.
+ * JSONObject goes to both and is converted into a WritableMap for JavaScript, nested objects and
+ * arrays included. info builds these objects from alternating key and value arguments and turns
+ * Java maps and collections among the values into JSON.
  */
 package com.fentaria.media;
 
@@ -10,13 +11,17 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sends a video view's events: to the listener the native player set, and to JavaScript when
@@ -70,14 +75,32 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = info.opt(key);
-            // Every Number is sent as a double, and values that are not Boolean, Number or null,
-            // such as nested objects, arrive as their string form.
+            // Every Number is sent as a double. Nested JSON objects and arrays are converted at
+            // every depth, and any other value that is not Boolean or null arrives as its string
+            // form.
             if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
             else if (value == null || value == JSONObject.NULL) map.putNull(key);
+            else if (value instanceof JSONObject) map.putMap(key, toWritable((JSONObject) value));
+            else if (value instanceof JSONArray) map.putArray(key, toWritableArray((JSONArray) value));
             else map.putString(key, value.toString());
         }
         return map;
+    }
+
+    private static WritableArray toWritableArray(JSONArray items) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < items.length(); i++) {
+            Object value = items.opt(i);
+            // Same rules as in toWritable. A null item is sent, so later items keep their index.
+            if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value == null || value == JSONObject.NULL) array.pushNull();
+            else if (value instanceof JSONObject) array.pushMap(toWritable((JSONObject) value));
+            else if (value instanceof JSONArray) array.pushArray(toWritableArray((JSONArray) value));
+            else array.pushString(value.toString());
+        }
+        return array;
     }
 
     public static JSONObject info(Object... keyValues) {
@@ -86,10 +109,31 @@
         // pair JSONObject rejects, such as a NaN double, is skipped.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             try {
-                json.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+                json.put(String.valueOf(keyValues[i]), toJson(keyValues[i + 1]));
             } catch (JSONException ignored) {
             }
         }
         return json;
     }
+
+    // Maps and collections become JSON objects and arrays at every depth, other values stay as
+    // they are. A NaN double anywhere inside one throws, so info skips the whole pair.
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // put with an index rejects NaN, put without one does not.
+                array.put(array.length(), toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
